Vertex repeats the rule "texture coordinates are the absolute x and z of the position" in five places: both normal-taking constructors, setPoint3d, setPoint3f and setPoint2fFrom. Each copy is written slightly differently, with casts in some and not in others. The constructors also each repeat the same run of field resets. A future change to how uv is derived, such as scaling or clamping, would have to be made in every copy and could easily miss one. The class should state that rule and the field setup once, and every vertex should get exactly the positions and uv values it gets today.

Today the uv derivation is spelled out inline wherever a position is accepted. The two double-based paths, the (int, Vector3f, Point3d) constructor and setPoint3d, write new Point2f((float)Math.abs(p.x),(float)Math.abs(p.z)). The two float-based paths, the (int, Vector3f, Point3f) constructor and setPoint3f, write new Point2f(Math.abs(p.x),Math.abs(p.z)). setPoint2fFrom scales a copy of its argument and then builds the same kind of Point2f from the absolute x and z of that copy. These are five copies of one small rule. Nothing ties them together, so the next person who changes how uv is derived has to find all of them.

The constructors have their own smaller repetition. Each one assigns ind and then clears color by hand, the first two also clear normal and point2f, and the first also clears point3d and point3f. Those assignments only restate Java's default null for reference fields. They add noise that makes the real difference between the constructors, namely which fields get set, harder to see.

I want one private static helper that takes an x and a z as doubles and returns a Point2f of their absolute values cast to float. Taking doubles lets both Point3d and Point3f callers pass their components directly, because a float widens to a double implicitly. With that helper, the two normal-taking constructors, setPoint3d, setPoint3f and setPoint2fFrom each become a one-line call. The (int) constructor remains the single place that initialises a vertex. The other three constructors call this(i) and then set only the fields they care about.

I considered letting the constructors call setPoint3d and setPoint3f instead of the helper. That would remove even more text, but it would call overridable public methods from a constructor. It would also route construction through the debug printing in those setters, which the constructors never did. A static helper keeps construction and mutation separate and changes no output.

I also considered collapsing the two position setters into one generic method. Point3d and Point3f share no ancestry beyond Object and have different component types, so that would need either overloads or a cast. Both setters and their getters are public and are probably used elsewhere, so they must keep their exact signatures. Keeping both setters and sharing only the uv computation is the least invasive choice.

The numeric results must stay bit-for-bit the same. On the double paths nothing changes: the helper does exactly the cast the old code did. On the float paths the old code called Math.abs(float). The new code widens the float to double, takes Math.abs(double) and narrows back to float. Widening a float is exact and negating it is exact, so the narrowed result is the same float. For setPoint2fFrom, p3Scaled.x and p3Scaled.z are floats after scale(1/scale) and go through the same widening. Take the documented example: position (-1.5, 2, 0.25) gives uv (1.5, 0.25) before and after. For setPoint2fFrom with (4, 1, -2) and scale 2, the scaled copy is (2, 0.5, -1), so uv is (2, 1) in both versions.

There are a few edge cases to keep. The (int, Point3d) constructor never derived uv and left point2f null, so after the change it still only calls this(i) and sets point3d, and uv stays null. The class header says every way of setting a position derives uv, but I am not changing that behaviour in a refactor. Passing a null point to a normal-taking constructor or setter threw a NullPointerException on p.x before and still does, now at the helper call site. In setPoint3d and setPoint3f the debug print still comes after the position is stored and before uv is derived, so the output order is unchanged. Field initialisers such as debug=false run before the chained constructor body, so chaining through this(i) changes nothing there either.

Callers are unaffected. One caller builds a vertex with the index, normal and position constructor, then overrides uv with setPoint2f and appends export(""). Construction still derives a provisional uv, setPoint2f still replaces it, and export still writes the same lines in the same order. No public name, signature or return value changes, and the equals overload and ponNormal are untouched.

A test should pin the observable values through every entry point. The double and float constructors with (-1.5, 2, 0.25) should give uv (1.5, 0.25). setPoint3d and setPoint3f with a negative z should give a positive uv v. setPoint2fFrom with (4, 1, -2) and scale 2 should give (2, 1). The (int, Point3d) constructor should leave getPoint2f null and getNormal null. A float input with a fractional part that is not representable in binary, such as 0.1f, is worth including to show that the float path's uv equals Math.abs of the original float exactly.

With the rule in one place, a later change to how texture coordinates are derived from positions becomes a single-line change. The constructors also now say plainly which fields each one sets.

@@ -34,11 +34,8 @@
 	}
 
 	public Vertex(int i, Point3d p) {
-		ind = i;
-		color=null;
-		normal=null;
+		this(i);
 		point3d=p;
-		point2f=null;
 	}
 
 	/**
@@ -46,19 +43,17 @@
 	 * (1.5, 0.25).
 	 */
 	public Vertex(int i, Vector3f n, Point3d p) {
-		ind = i;
-		color=null;
+		this(i);
 		normal=n;
 		point3d=p;
-		point2f=new Point2f((float)Math.abs(p.x),(float)Math.abs(p.z));
+		point2f=uvFromXZ(p.x,p.z);
 	}
 
 	public Vertex(int i, Vector3f n, Point3f p) {
-		ind = i;
-		color=null;
+		this(i);
 		normal=n;
 		point3f=p;
-		point2f=new Point2f(Math.abs(p.x),Math.abs(p.z));
+		point2f=uvFromXZ(p.x,p.z);
 	}
 
 	public int getIndice(){
@@ -110,13 +105,13 @@
 	public void setPoint3d(Point3d p){
 		point3d=p;
 		if(debug)System.out.println("Vertex pos "+p.toString());
-		point2f=new Point2f((float)Math.abs(p.x),(float)Math.abs(p.z));
+		point2f=uvFromXZ(p.x,p.z);
 	}
 
 	public void setPoint3f(Point3f p){
 		point3f=p;
 		if(debug)System.out.println("Vertex pos "+p.toString());
-		point2f=new Point2f(Math.abs(p.x),Math.abs(p.z));
+		point2f=uvFromXZ(p.x,p.z);
 	}
 
 	public void setPoint2f(Point2f uv){
@@ -131,8 +126,15 @@
 	public void setPoint2fFrom(Point3f uv, float scale){
 		Point3f p3Scaled = new Point3f(uv);
 		p3Scaled.scale(1/scale);
-		point2f=new Point2f(Math.abs(p3Scaled.x),Math.abs(p3Scaled.z));
+		point2f=uvFromXZ(p3Scaled.x,p3Scaled.z);
 		if(debug)System.out.println("Vertex tex "+point2f.toString());
+	}
+
+	/**
+	 * Texture coordinates for a position: the absolute x and z values.
+	 */
+	private static Point2f uvFromXZ(double x, double z){
+		return new Point2f((float)Math.abs(x),(float)Math.abs(z));
 	}
 
 	public String toString(){
